The parcelable that carries dialog settings across the client/service boundary can only be built from a full dialog parameter object, and the only way to learn any of its three flags is to convert it back into one. Code that just wants to send "speech on, effects off" must first assemble that object, and the service side must allocate a fresh one merely to check a single flag. Make it possible to construct the parcelable directly from the three flag values and to read each flag from it, without changing what travels over the wire.

Today the class keeps its three settings, textToSpeechEnabled, soundEffectEnabled and stopOnWaitForUser, as ints, because that is what writeToParcel and readFromParcel move through the Parcel with writeInt and readInt. A caller can fill them in two ways: the no-argument constructor, which leaves all three at zero, or the constructor taking a DialogParam, which delegates to setFromDialogParam. The only way out is toDialogParam, which builds a new DialogParam and sets each boolean from an int compared against zero.

That round trip is the awkward part. The service's putSentence receives a DialogParamParcelable, and if it only needs to know, say, whether to stop on wait for user, it has to call toDialogParam and then ask the resulting object. Likewise a client that knows three booleans has to create and populate a DialogParam only so this class can copy them out again. The class clearly owns the three values; it simply offers no direct way to set them at construction time or to read them back.

I want to add a constructor that takes the three booleans in the same order the fields are declared and written, and three read accessors named after the DialogParam getters, isTextToSpeechEnabled, isSoundEffectEnabled and isStopOnWaitForUser, so the vocabulary matches on both sides. I deliberately leave out setters: the object is otherwise populated in one go, either at construction or through setFromDialogParam, and adding per-flag mutation would widen the surface beyond what the need calls for.

The tempting alternative would be to change the fields themselves to booleans and use writeByte or a packed bit mask. That would change the parcel layout, and the remote side of the AIDL interface reads exactly three ints in this order, so the stored representation and readFromParcel and writeToParcel stay untouched. The new constructor still stores 1 or 0 per flag, and the accessors interpret the ints exactly as toDialogParam already does, by comparing with zero.

To keep those two interpretations from drifting apart, toDialogParam will call the new accessors instead of repeating the comparisons, and both the new constructor and setFromDialogParam will go through one small private static helper, toFlag, that turns a boolean into 1 or 0. That is behaviour-preserving for setFromDialogParam: it still writes 1 for true and 0 for false. The helper is private, so nothing outside depends on it.

An edge case worth stating is a parcel that carries a non-zero value other than 1, which readFromParcel stores as-is. With ints 2, 0, 1 read from the parcel, toDialogParam today yields text to speech true, sound effect false, stop on wait true, and after the change it yields the same, while isTextToSpeechEnabled returns true because 2 is not zero. Going the other way, new DialogParamParcelable(true, false, true) stores 1, 0, 1 and writeToParcel emits those three ints, which is byte-for-byte what the DialogParam-based constructor produces for an equivalent DialogParam.

Nothing the existing callers use changes. The CREATOR still calls the private Parcel constructor, IClientManagerService still calls writeToParcel and createFromParcel the same way, and putSentence keeps its signature. The no-argument and DialogParam constructors remain, and adding a three-boolean constructor does not create an overload ambiguity with them.

A test should construct the parcelable from each combination of flags, write it to a Parcel, reset the data position, recreate it through CREATOR and check that each accessor and toDialogParam report the original booleans. It should also pin down that the flag-based constructor and the DialogParam-based constructor write identical int sequences, and that a parcel containing 2 for a flag is still read as enabled.

@@ -25,6 +25,20 @@
     public DialogParamParcelable() {}
 
     /**
+     * Instantiates a new DialogParamParcelable with the given flags.
+     *
+     * @param textToSpeechEnabled whether text to speech is enabled
+     * @param soundEffectEnabled whether sound effect is enabled
+     * @param stopOnWaitForUser whether to stop on wait for user
+     */
+    public DialogParamParcelable(boolean textToSpeechEnabled, boolean soundEffectEnabled,
+            boolean stopOnWaitForUser) {
+        this.textToSpeechEnabled = toFlag(textToSpeechEnabled);
+        this.soundEffectEnabled = toFlag(soundEffectEnabled);
+        this.stopOnWaitForUser = toFlag(stopOnWaitForUser);
+    }
+
+    /**
      * Instantiates a new DialogParamParcelable with the DialogParam.
      *
      * @param dialogParam the dialog param
@@ -40,6 +54,33 @@
      */
     private DialogParamParcelable(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Checks if text to speech is enabled.
+     *
+     * @return true, if text to speech is enabled
+     */
+    public boolean isTextToSpeechEnabled() {
+        return textToSpeechEnabled != 0;
+    }
+
+    /**
+     * Checks if sound effect is enabled.
+     *
+     * @return true, if sound effect is enabled
+     */
+    public boolean isSoundEffectEnabled() {
+        return soundEffectEnabled != 0;
+    }
+
+    /**
+     * Checks if the dialog stops on wait for user.
+     *
+     * @return true, if the dialog stops on wait for user
+     */
+    public boolean isStopOnWaitForUser() {
+        return stopOnWaitForUser != 0;
     }
 
     /* (non-Javadoc)
@@ -93,9 +134,9 @@
      */
     public DialogParam toDialogParam() {
         DialogParam dto = new DialogParam();
-        dto.setTextToSpeechEnabled(textToSpeechEnabled != 0);
-        dto.setSoundEffectEnabled(soundEffectEnabled != 0);
-        dto.setStopOnWaitForUser(stopOnWaitForUser != 0);
+        dto.setTextToSpeechEnabled(isTextToSpeechEnabled());
+        dto.setSoundEffectEnabled(isSoundEffectEnabled());
+        dto.setStopOnWaitForUser(isStopOnWaitForUser());
         return dto;
     }
 
@@ -105,8 +146,18 @@
      * @param dto the new from DialogParam
      */
     public void setFromDialogParam(DialogParam dto) {
-        this.textToSpeechEnabled = dto.isTextToSpeechEnabled() ? 1 : 0;
-        this.soundEffectEnabled = dto.isSoundEffectEnabled() ? 1 : 0;
-        this.stopOnWaitForUser = dto.isStopOnWaitForUser() ? 1 : 0;
+        this.textToSpeechEnabled = toFlag(dto.isTextToSpeechEnabled());
+        this.soundEffectEnabled = toFlag(dto.isSoundEffectEnabled());
+        this.stopOnWaitForUser = toFlag(dto.isStopOnWaitForUser());
+    }
+
+    /**
+     * Converts a boolean to the int flag written to the Parcel.
+     *
+     * @param value the boolean value
+     * @return 1 if value is true, otherwise 0
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
